The winning result sheet has a close control in its top corner that draws nothing. The area still reacts to taps, so a customer can dismiss the sheet by touching what looks like empty background, and a screen reader reaches a button with no label. The losing sheet shows a proper white close icon in the same corner. The winning sheet should show the same visible, labelled icon, in the same place and with the same behaviour, and the two layouts should not be able to drift apart on this again. The losing sheet must look and behave as it does today.

Both result layouts place an `IconButton` at `Alignment.TopEnd` with 12.dp of padding, a size of 24.dp and `onClose` as the click handler. In the lose layout the content lambda holds an `Icon` that uses `ic_menu_close_clear_cancel`, a white tint and the `check_out_close` string as its description. In the win layout the modifiers and the handler are the same, but the content lambda is empty. An `IconButton` draws no glyph of its own, so the corner of the win sheet stays visually blank while the click handler is active.

That has two effects. A tap near the corner calls `onClose` with nothing on screen to explain why the sheet went away. For accessibility services the node is a clickable button without text or content description, because the description would have to come from the `Icon` that is missing. Since the control sits under a `// Close button` comment and carries a working handler, I read the empty lambda as an omission and not as a deliberate hidden hit area.

The smallest fix would be to paste the `Icon` call into the empty lambda. It would work, but it would leave two copies of the same control, and two copies are what allow one of them to lack its content while the other has it. I prefer a single private composable, `ResultCloseIcon`, that owns the button, its placement and its icon, with both layouts calling it. The lose layout already has the complete version, so its code moves into the helper as it stands.

Another option is to drop the corner control from the win layout, because that layout passes `true` for `withCloseButton` and gets a close button next to the continue button anyway. I decide against it. Tapping that corner closes the sheet today, and removing the control would take that away, whereas drawing the icon keeps the tap working and makes it understandable. It also means a customer finds the same control in the same corner whichever result comes up.

`Modifier.align` with a two-dimensional alignment is a member of `BoxScope`, so a plain top-level composable could not call it. I make the helper an extension on `BoxScope`, which needs one new import. Passing a modifier in from each caller would also compile, but then the alignment, padding and size would be repeated at both call sites, and that repetition is what I want to get rid of. The only parameter left is `onClose`, because nothing else differs between the two layouts.

The win sheet with any valid prize shows the difference. Under the present lines the 24.dp area in the top end corner renders nothing, a tap there invokes `onClose`, and the button has no content description. Under the new lines the same area shows the white close glyph, a tap still invokes `onClose`, and the button is announced with the `check_out_close` text. For a losing result both versions give the same white icon, the same description and the same handler, since the helper contains the very arguments the lose layout uses now.

Layering inside the `Box` deserves a check, since children are drawn in order. I call the helper where each `IconButton` stands, just before the `Column`, so the order of siblings does not change. The win layout's corner already receives taps from that position, and the lose layout already shows its icon from there, so neither sheet needs a z-index or a different order. In right-to-left layouts `TopEnd` moves to the left for both sheets alike.

After this the win sheet has two visible ways to close, the icon and the button in the bottom row. They call the same `onClose`, so there is no conflicting behaviour, though a screen reader will meet two close controls where it now meets one labelled and one unlabelled. I think that is clearly better than an anonymous button. The bottom row itself keeps its `withCloseButton` branch untouched.

The comment above that branch does need attention. It mentions the top-end close icon only for the lose layout, which suggests that the win layout has none. I reword it to say that both layouts draw the icon, that the win layout adds a close button in the row, and that for the lose layout the icon is the only close control. That keeps the meaning of the flag clear to whoever reads the branch next.

A Compose UI test should render `ResultSheetContent` with a lucky result whose prize is in the campaign, look up the node by the `check_out_close` content description, click it and expect exactly one call to `onClose`. Matching by content description matters, because the button in the bottom row probably shows the same string as text. On the present lines that lookup finds no node. The same assertion on an unlucky result should pass both before and after, which guards the lose layout against a slip in the move.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -120,6 +121,30 @@
 ) {
     // Passes every argument through unchanged, so both entry points render identically.
     ResultSheetContent(result, campaign, ticketsRemaining, onClose, onContinue)
+}
+
+// ── Shared composable: close icon ────────────────────────────────────────────
+
+/**
+ * Close control in the top-end corner of a result sheet. Both layouts use it, so the tappable
+ * area always comes with a visible, labelled icon.
+ */
+@Composable
+private fun BoxScope.ResultCloseIcon(onClose: () -> Unit) {
+    IconButton(
+        onClick = onClose,
+        modifier =
+            Modifier
+                .align(Alignment.TopEnd)
+                .padding(12.dp)
+                .size(24.dp),
+    ) {
+        Icon(
+            painter = painterResource(id = android.R.drawable.ic_menu_close_clear_cancel),
+            contentDescription = stringResource(R.string.check_out_close),
+            tint = androidx.compose.ui.graphics.Color.White,
+        )
+    }
 }
 
 // ── Shared composable: bottom section ────────────────────────────────────────
@@ -164,9 +189,9 @@
 
         Spacer(Modifier.height(20.dp))
 
-        // The win layout passes true and gets close and continue side by side at equal weight; the
-        // lose layout passes false and relies on its top-end close icon, showing only a full-width
-        // continue button.
+        // Both layouts draw ResultCloseIcon in the top-end corner. The win layout passes true and
+        // also gets close and continue side by side at equal weight; the lose layout passes false
+        // and shows only a full-width continue button, so the icon is its only close control.
         if (withCloseButton) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -333,20 +358,7 @@
         )
 
         // Close button
-        IconButton(
-            onClick = onClose,
-            modifier =
-                Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(12.dp)
-                    .size(24.dp),
-        ) {
-            Icon(
-                painter = painterResource(id = android.R.drawable.ic_menu_close_clear_cancel),
-                contentDescription = stringResource(R.string.check_out_close),
-                tint = androidx.compose.ui.graphics.Color.White,
-            )
-        }
+        ResultCloseIcon(onClose)
 
         Column(
             modifier =
@@ -478,15 +490,7 @@
         )
 
         // Close button
-        IconButton(
-            onClick = onClose,
-            modifier =
-                Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(12.dp)
-                    .size(24.dp),
-        ) {
-        }
+        ResultCloseIcon(onClose)
 
         Column(
             modifier =
